On the meal goals screen, touching any slider permanently counts as an unsaved change. If the user moves a slider and then puts it back where it started, the save action stays in the action bar. Leaving the screen still brings up the discard confirmation, even though saving would not change anything. The screen should treat itself as changed only while at least one goal differs from what it showed when it opened. The save action and the confirmation on leaving should disappear again once every goal is back where it was.

Today the changed state is a one-way switch. Every slider listener rebuilds its goal from the position, refreshes the label, and then calls setHasUnsavedChanges(true). That setter stores the flag and invalidates the options menu. The field's own comment says it is never cleared and that saving finishes the activity instead. Once any slider moves, onCreateOptionsMenu keeps adding the save item, and handleBack keeps showing the confirmation dialog, even when the user has dragged the slider back to its starting position. This is friction on a screen whose whole job is adjusting eight goals and deciding whether to keep them.

What decides "changed" has to be a comparison, not a record of touches. Comparing is cheap because of how the working fields behave. After a listener runs, its update...Text method divides the scaled value by 1000 for the six scaled goals. So each working field is back in the stored unit by the time setHasUnsavedChanges is called. The other seven fields were already in that unit, because their labels were refreshed at the end of onCreateView. At the moment of the call, all eight fields can be compared directly with a reference in the same unit.

The reference could be the user's stored meal goals, which saveGoals itself compares against. I prefer a snapshot of the working fields taken at the end of onCreateView, right after the eight label refreshes. The snapshot is what the screen actually showed on opening. That matters in one case. When a stored goal is zero or less, onCreateView replaces it with the default before positioning the slider. The screen then shows, say, fiber 40 while the stored value is 0. Comparing against storage would keep the save item up even after the user returns the slider to 40, and nothing in the view would explain why. Comparing against the snapshot matches what the user sees.

I take the snapshot last, after all the update...Text calls. Before those calls the six scaled fields still hold values times 1000. A snapshot taken earlier would compare 40000 with 40 and report a change at once. So eight new int fields hold the opening values, and a small private method answers whether any working goal differs from them. I also extend the "Order matters here" comment on onCreateView, because the snapshot adds one more ordering rule to that method.

I keep the listeners exactly as they are and change setHasUnsavedChanges instead. The listeners are spread over eight blocks, and all of them already funnel through this one setter with true. The setter now sets the flag to true only if the caller asks for true and the goals really differ. Otherwise it clears the flag. A caller passing false still clears it, so the method's meaning stays sensible for any later use. Rewriting each listener to call a new method would touch eight places for no gain.

The setter also invalidates the menu only when the flag actually flips. The menu depends only on hasUnsavedChanges, so rebuilding it on every progress tick with the same result does nothing. With the comparison in place the flag can now turn off as well as on, so the comment on onCreateOptionsMenu must change. That comment says the framework calls it again after each invalidation from the setter, and this now happens when the flag flips rather than on every slider change.

Two examples with integer division show the effect. Say fiber is stored as 40. The slider opens at (40000 - 5000) / 5000 = 7, and the snapshot holds 40. Dragging to position 8 gives 5000 + 8 * 5000 = 45000, and the label refresh turns that into 45. That differs from 40, so the flag turns on and the save item appears, as today. Dragging back to 7 gives 40000, which becomes 40. Today the flag stays true, the save item stays, and back opens the dialog. With the comparison, every field equals its snapshot, so the flag turns off, the menu is rebuilt without the save item, and handleBack finishes the activity directly.

Now say fiber is stored as 42. The working field becomes 42000 and the slider sits at 7, because integer division drops the remainder. The label refresh divides back to 42, so the snapshot holds 42. Dragging to 8 and back to 7 yields 40, not 42. The flag therefore stays on. That is correct, because saving at this point would write 40 over the stored 42. The comparison tracks what a save would actually write, not just the slider position.

The reset button goes through the same path. resetToDefaults only calls setProgressValue on each slider. If that fires onProgressChanged, which the listener wiring suggests but which still has to be confirmed in GoalSliderView, then each listener calls the setter. A user whose opening values already equal the defaults ends up with the flag cleared after a reset, and anyone else sees the save item as before. If a position does not change, no listener fires, and the flag simply keeps its earlier value, which is still accurate.

Several things stay as they are. saveGoals still compares against the user's stored goals and ORs bit 4 into the sync state only for goals that differ, so its writes are unchanged. handleBack and UnsavedChangesDialog keep their logic and only see a more accurate flag. handleBack stays public and callable from the host activity exactly as now. The save branch of onOptionsItemSelected still saves and finishes. A listener firing before the snapshot exists would compare against zeros and report a change, which is no worse than today's unconditional true.

Two comments become false and must be rewritten. The comment on hasUnsavedChanges claims the flag is never cleared, and it now follows the comparison. The comment on setHasUnsavedChanges describes only the menu refresh after the first change, and it now has to describe the comparison and the flip-only invalidation. The resetToDefaults comment still holds, because that method itself still touches neither fields nor flag.

A test should drive a slider away from its opening position and assert that the save item is present. It should then drive the slider back and assert that the item is gone and that handleBack finishes without showing the dialog. It should also cover the non-multiple case, a stored 42 returned to position 7, where the flag must stay set. And it should check that repeated progress events at the same value do not rebuild the menu.

@@ -101,10 +101,24 @@
     private int cholesterolGoal;
 
     /**
-     * Set by any slider change. It decides whether the save item appears and whether leaving asks
-     * for confirmation. It is never cleared here; saving finishes the activity instead.
+     * True while at least one working goal differs from the value the screen opened with. It
+     * decides whether the save item appears and whether leaving asks for confirmation. Moving every
+     * slider back to its opening value clears it again; saving finishes the activity instead.
      */
     private boolean hasUnsavedChanges = false;
+
+    /**
+     * Working goals as they stood when onCreateView finished, in the stored unit. Slider changes
+     * are compared against these to decide whether anything is really unsaved.
+     */
+    private int initialFiberGoal;
+    private int initialUnsatFatGoal;
+    private int initialSatFatGoal;
+    private int initialSodiumGoal;
+    private int initialSugarGoal;
+    private int initialProteinGoal;
+    private int initialCarbsGoal;
+    private int initialCholesterolGoal;
 
     /**
      * Gap between adjacent slider positions, in the scaled unit the listeners use. Fiber and both
@@ -176,9 +190,9 @@
     }
 
     /**
-     * Called again after each invalidateOptionsMenu from setHasUnsavedChanges. Clearing first
-     * removes anything added earlier, so the menu holds only the save item, and only while
-     * hasUnsavedChanges is true.
+     * Called again after each invalidateOptionsMenu from setHasUnsavedChanges, which happens
+     * whenever the changed flag flips. Clearing first removes anything added earlier, so the menu
+     * holds only the save item, and only while hasUnsavedChanges is true.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -254,18 +268,39 @@
 
 
     /**
-     * invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, which is how the
-     * save item appears after the first slider change.
+     * Sets the changed flag only if the caller asks for it and some goal really differs from its
+     * opening value; otherwise it clears the flag. When the flag flips, invalidateOptionsMenu makes
+     * the framework call onCreateOptionsMenu again, so the save item appears or disappears.
      */
     private void setHasUnsavedChanges(boolean hasChanges) {
-        hasUnsavedChanges = hasChanges;
+        boolean changed = hasChanges && goalsDifferFromInitial();
+        if (changed == hasUnsavedChanges) {
+            return;
+        }
+        hasUnsavedChanges = changed;
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares the working goals, which are in the stored unit once their labels are refreshed,
+     * with the values recorded at the end of onCreateView.
+     */
+    private boolean goalsDifferFromInitial() {
+        return fiberGoal != initialFiberGoal
+                || unsatFatGoal != initialUnsatFatGoal
+                || satFatGoal != initialSatFatGoal
+                || sodiumGoal != initialSodiumGoal
+                || sugarGoal != initialSugarGoal
+                || proteinGoal != initialProteinGoal
+                || carbsGoal != initialCarbsGoal
+                || cholesterolGoal != initialCholesterolGoal;
     }
 
     /**
      * Order matters here. The value labels are bound before any slider listener is set, because
      * each listener refreshes its label. The goal fields are read before the sliders, so each
-     * slider can be placed from them.
+     * slider can be placed from them. The opening values are recorded last, once every label
+     * refresh has put the goal fields back in the stored unit.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -448,6 +483,16 @@
         updateProteinText();
         updateCarbsText();
         updateCholesterolText();
+
+        // Remember what the screen opened with, so moving sliders back clears the changed flag.
+        initialFiberGoal = fiberGoal;
+        initialUnsatFatGoal = unsatFatGoal;
+        initialSatFatGoal = satFatGoal;
+        initialSodiumGoal = sodiumGoal;
+        initialSugarGoal = sugarGoal;
+        initialProteinGoal = proteinGoal;
+        initialCarbsGoal = carbsGoal;
+        initialCholesterolGoal = cholesterolGoal;
 
         return view;
     }
